The intermediate core workout is a list of seventeen exercises, and the screen gives no help in keeping your place. After finishing an exercise and coming back, the list looks exactly as it did before. Let people hold a row to tick that exercise off, and hold it again to clear the tick. Ticked rows should look different, and the next exercise still to do should come into view. Ticks must survive rotation, but a fresh visit starts clean. A normal tap still opens the exercise; a hold no longer does.

The class comment calls this a routing screen only, and the header says that no fields or shared state are kept. That describes the gap well. A row's listener builds an Intent and calls startActivity, and nothing on the list records that anything happened. When someone returns from an exercise, every row looks the same as before, so they have to remember how far down the list they are.

Take the last row as an example. Tapping ex_coreintermediate_ex17 starts RightArchupsIntermediateActivity, and coming back shows an unchanged row. Holding the same row today has the same result as tapping it: only a click listener is bound in that block, so the platform treats the release of a long hold as an ordinary click. The hold gesture therefore has no meaning of its own here, and I can give it one without taking the tap away from anybody.

I considered ticking a row automatically when it is tapped, because that needs no extra gesture. However, opening an exercise is not the same as finishing it, since people also open a screen just to read what the exercise is. It would also mean touching the body of each click listener. An explicit hold says what the user means, and the click listeners keep doing exactly one thing, which is to open an exercise.

The state is one flag per row, so I keep it in a BooleanArray field named doneRows, indexed by the row's position in the workout. A set of view ids would work too, but the resource build assigns those numbers and may change them between versions, so they are a poor thing to write into saved state. Positions are stable as long as the workout itself is, and Bundle can store a boolean array directly.

To go from a position to a view I need the row ids in workout order, which becomes ROW_IDS in the companion object. This does repeat ids that the click listeners already mention. Folding both into one table of ids and activity classes is tempting, but that rewrites every tap route for a feature that does not change tapping. The cost is that a new row must also be entered in ROW_IDS, so the comment at the last mapping has to say so.

The ticks belong to one workout, which settles where they are stored. Saved instance state covers rotation, and it also covers the system reclaiming the process while an exercise screen is in front. Leaving with the back button finishes the activity, so the next visit gets a null savedInstanceState and starts with seventeen clear rows. SharedPreferences would keep yesterday's ticks and would then need a reset control, which is more than this list calls for.

Restoring happens straight after super.onCreate, before the views exist, because it only fills the field. The rows are marked later in bindTicks, once the layout is inflated and the click listeners are in place. I only apply the look to rows that are ticked at that point, so on a first visit no row has its appearance touched at all.

One edge case is a saved array whose length no longer matches the list, which could happen if an update adds a row while an old task is still waiting to be restored. Using such an array directly could index past its end or mark the wrong exercise. I accept the array only when its size equals doneRows.size, and otherwise the screen starts clean. Losing the ticks in that rare case is better than crashing as the screen opens.

For the look, a ticked row drops to an alpha of 0.4f, which needs no new drawable, string or id. Fading alone tells a screen reader nothing, so I set isSelected as well, which the platform exposes to accessibility services. Clearing a tick sets alpha back to 1f. That assumes the layout does not give the rows an alpha of their own, which is probably so but should be checked in activity_core_intermediate.

Bringing the next exercise into view matters because seventeen rows probably do not fit on a small phone. After a tick, I search forward from the ticked position and wrap around at the end, and I take the first row without a tick. Always starting from the top would be simpler, but someone who skips ex3 on purpose would be thrown back to it after every later exercise. The wrap still leads them to ex3 once the rows after it are done.

Some values show how this works. Holding ex_coreintermediate_ex12 on a fresh screen flips the flag at index 11 to true, and the search then finds index 12, which is ex13. Holding ex17, at index 16, wraps to index 0 and brings ex1 into view if it is still open. When every other row is already ticked, the search finds nothing and bringNextRowIntoView returns without scrolling. Clearing a tick never scrolls, because the user is correcting something at the spot they are looking at.

The scroll itself uses requestRectangleOnScreen on the target row. It asks whichever parents can scroll to show that rectangle, so the activity does not need to know the id or type of the container. If the row is already fully visible, or if nothing above it scrolls, the call has no effect. The long-click listener must return true; otherwise the platform would go on to deliver a click on release, and ticking a row would also open its exercise.

Nothing changes for the code that opens this screen. CoreActivity starts CoreIntermediateActivity with an explicit Intent, and the existing WorkoutListsTest checks that tapping buttcoreintermediate leads to this class; the class name and its superclass stay as they are. The header and the class comment do become false, since there is now a field and a second kind of listener, so both need rewording along with the note at the last mapping.

Tests should pin down both gestures on one row. A click on ex17 should still start RightArchupsIntermediateActivity and leave the row unselected, while a long click should select the row and start nothing. A second long click should restore alpha 1f and clear the selection. Recreating the activity from its saved state should bring the same ticks back, and creating it with a null bundle should show none. A saved array of the wrong length is worth a case too, as it should open a clean list.

@@ -4,13 +4,17 @@
  * LinearLayout row by id. Each row gets a listener that starts one exercise activity through an
  * explicit Intent with no extras. Rows ex1 to ex13 open the same exercises, in the same order, as
  * the beginner screen's rows, but in their intermediate versions. Rows ex14 to ex17 add four
- * exercises the beginner list lacks, and no fields or shared state are kept.
+ * exercises the beginner list lacks. Holding a row ticks it off for the current workout. The ticks
+ * are the only state kept, and they live in the saved instance state, so they survive rotation but
+ * a fresh visit starts without any.
  */
 package com.jaldevia.drakesacademyworkoutsv4.Core.Intermediate
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.LinearLayout
 
 import com.jaldevia.drakesacademyworkoutsv4.Core.Intermediate.Exercises.ArchHoldIntermediateActivity
@@ -33,12 +37,17 @@
 import com.jaldevia.drakesacademyworkoutsv4.R
 
 /**
- * This is a routing screen only. Every listener is bound once per creation, so a recreated
- * activity simply binds them again to its new views.
+ * Tapping a row only routes to its exercise, while holding a row ticks it off or clears its tick.
+ * Every listener is bound once per creation, so a recreated activity simply binds them again to
+ * its new views and marks the rows that were already ticked.
  */
 class CoreIntermediateActivity : AppCompatActivity() {
+    // One flag per row, in the order of ROW_IDS. True means the exercise is ticked off.
+    private var doneRows = BooleanArray(ROW_IDS.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTicks(savedInstanceState)
         // Inflation has to come first, because each findViewById below reads from this layout. A
         // missing id yields null, which makes the chained setOnClickListener throw
         // NullPointerException as the screen opens.
@@ -151,9 +160,90 @@
         findViewById<LinearLayout>(R.id.ex_coreintermediate_ex17).setOnClickListener {
 
             // This is the last mapping. A new row needs a view with a matching id in
-            // activity_core_intermediate and another block like these.
+            // activity_core_intermediate, another block like these, and an entry in ROW_IDS so
+            // that it can be ticked off.
             val intent= Intent(this, RightArchupsIntermediateActivity::class.java)
             startActivity(intent)
         }
+
+        bindTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DONE_ROWS, doneRows.copyOf())
+    }
+
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(STATE_DONE_ROWS)
+        // An array of another length comes from a different list of rows, so its positions cannot
+        // be trusted and the workout starts clean.
+        if (saved != null && saved.size == doneRows.size) {
+            doneRows = saved
+        }
+    }
+
+    private fun bindTicks() {
+        ROW_IDS.forEachIndexed { index, id ->
+            val row = findViewById<LinearLayout>(id)
+            if (doneRows[index]) {
+                showTick(row, true)
+            }
+            row.setOnLongClickListener {
+                toggleTick(index, row)
+                // True consumes the hold, so releasing the row does not also open the exercise.
+                true
+            }
+        }
+    }
+
+    private fun toggleTick(index: Int, row: View) {
+        doneRows[index] = !doneRows[index]
+        showTick(row, doneRows[index])
+        if (doneRows[index]) {
+            bringNextRowIntoView(index)
+        }
+    }
+
+    private fun showTick(row: View, done: Boolean) {
+        row.alpha = if (done) DONE_ALPHA else 1f
+        // Fading is invisible to a screen reader, but the selected state is not.
+        row.isSelected = done
+    }
+
+    // Looks onward from the ticked row and wraps around, so a row skipped on purpose only comes up
+    // again once everything after it is done.
+    private fun bringNextRowIntoView(index: Int) {
+        val next = (1 until ROW_IDS.size)
+                .map { (index + it) % ROW_IDS.size }
+                .firstOrNull { !doneRows[it] } ?: return
+        val row = findViewById<LinearLayout>(ROW_IDS[next])
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    companion object {
+        private const val STATE_DONE_ROWS = "doneRows"
+        private const val DONE_ALPHA = 0.4f
+
+        // The rows in workout order. Saved ticks refer to positions in this array.
+        private val ROW_IDS = intArrayOf(
+                R.id.ex_coreintermediate_ex1,
+                R.id.ex_coreintermediate_ex2,
+                R.id.ex_coreintermediate_ex3,
+                R.id.ex_coreintermediate_ex4,
+                R.id.ex_coreintermediate_ex5,
+                R.id.ex_coreintermediate_ex6,
+                R.id.ex_coreintermediate_ex7,
+                R.id.ex_coreintermediate_ex8,
+                R.id.ex_coreintermediate_ex9,
+                R.id.ex_coreintermediate_ex10,
+                R.id.ex_coreintermediate_ex11,
+                R.id.ex_coreintermediate_ex12,
+                R.id.ex_coreintermediate_ex13,
+                R.id.ex_coreintermediate_ex14,
+                R.id.ex_coreintermediate_ex15,
+                R.id.ex_coreintermediate_ex16,
+                R.id.ex_coreintermediate_ex17
+        )
     }
 }
